The openudid and client udid that we generate ourselves should settle on one value per install, and today they may not. Two threads asking for the first time can each get a different id. If the file-backed stores fail, a good id already saved in preferences is ignored: the openudid falls back to the raw Android ID, even one we reject as unusable, and keeps it for the process, while the client udid comes back empty. Looking for an id in shared storage also creates directories and empty files there. Ids already saved must stay as they are.

The two ids at stake are the openudid, when the Android ID cannot be used, and the client udid. Both follow the same recipe: look in preferences, otherwise generate a value, compare it with a shared file and the file-backed stores, then save the outcome in preferences. The recipe is written out twice, inside getOpenudid and getClientudid, and both copies share the same weak spots. The point of such an id is that it stays put, so I treat every way it can drift as one problem.

The first drift is concurrency. Neither getter takes a lock between checking the static cache and filling it. On a fresh install, threads A and B can both find the cache empty, both find no preference and both call UUID.randomUUID(). Depending on timing, A may return its own UUID while B later overwrites the cache and the preference with another. A's caller then holds an id that the install never uses again.

The file lock in readIdFile does not help here and can make things worse. It covers only the read, not the generate-and-save sequence. Within one process, a second thread that calls lock() on the same file while the first still holds it gets an OverlappingFileLockException. The catch there swallows it and the method reports no id, so a perfectly good id in the file can be passed over because of the very race it should settle.

The second drift is failure handling. In getOpenudid one try covers everything, and its catch sets resultId to deviceId. Suppose the Android ID is "9774d56d682e549c", which the condition explicitly refuses, preferences hold a valid openudid, and fileStore.resolveOpenudid throws. That call is made only to copy the preference outwards, yet its failure discards the preference. The method returns "9774d56d682e549c", and because that string is not empty, it is cached for the rest of the process.

The client udid has the same flaw with a milder result. With a valid preference, an exception from fileStore.resolveClientudid lands in the catch and the caller receives an empty string. Nothing is cached, so the next call tries again, but as long as the stores keep failing the caller never sees an id that is sitting in preferences.

The third problem is the read itself. readIdFile makes the directory if it is missing and opens the file in "rwd" mode, which creates it. The branch that would then write something tests !AppHelpers.isEmpty((String) null), and a null string is surely empty to that helper, so nothing is ever written. The net effect of a lookup on a clean device is an empty file in shared storage.

I considered making that dead branch work by handing the new id to readIdFile and writing it there. I decide against it. The value that ends up in use is only known after the stores have been consulted, so writing earlier could put a losing id in the shared file and create another source of disagreement. The id already goes to the file-backed stores through the resolve call. Reading should just read, and that also means no new content in a location other programs may share.

So readIdFile opens only an existing file, in "r" mode. That forces a change to the lock: an exclusive lock on a channel opened for reading throws NonWritableChannelException, so I ask for a shared lock over the whole range with lock(0L, Long.MAX_VALUE, true). It still waits for a writer in another process that holds an exclusive lock. The length test and the validity test on the content stay untouched. Code that counted on the directory being made as a side effect would notice; I think that is unlikely, but it is worth a search.

For the sequence itself I write one private method, settleGeneratedId, used by both getters, and keep the store call in a small method that catches its own exception and returns null. A null then falls into the case that already exists for a result failing isValidOpenUdid. With a valid preference the answer from the stores is ignored, as it is now, so a store failure costs only the copy. Without one, a failed or invalid answer leads to the id from the shared file if there is one, and to the new id otherwise. Today that case takes the new id even when the file held a valid one, which goes against keeping an id issued earlier.

Both getters run that sequence under a single lock and look at the cache again once inside. One lock is enough because the work happens only until each cache is filled, and both ids live in the same preferences file. The unlocked first check remains so later calls stay cheap, and I make the two cache fields volatile so that check reliably sees what another thread stored. Marking the whole methods synchronized would lock the shared instance on every call, which buys nothing. This orders threads only; two processes of the same app can still race, and I leave that alone.

Preferences themselves can still throw, for instance with a ClassCastException if the key holds another type. For the client udid the result stays an empty string that is not cached. For the openudid I keep returning the Android ID, so the caller sees the same value for that call, but I no longer cache it when it is one the condition refuses. The next call then gets another chance. A usable Android ID whose store lookup throws is still returned and cached exactly as now.

Replaying the earlier example under the new code: Android ID "9774d56d682e549c", a valid preference, throwing stores. The preference is read, the copy fails with a warning, and the preference is returned and cached. For the race, A takes the lock and settles on its UUID; B waits, finds the cache filled and returns the same string.

Generation moves into its own method without changing its output. A BigInteger built from 80 random bits is never negative, so the check for a leading minus sign has no work to do and can go. Padding still reaches 13 characters: the ten digits "1a2b3c4d5e" become "FFF1a2b3c4d5e" both before and after, and a value of 13 to 20 digits passes through unpadded. Preference keys, the preferences file and the shared file names all remain the same, so saved ids are still found.

Tests should pin down the cases where the result differs: several threads released together on empty preferences all receive one id, equal to the saved one; a valid preference survives stores that throw, for both ids; a valid shared file beats a new id when the stores fail; and a lookup on empty shared storage creates nothing. One more should make preferences throw with a refused Android ID and then recover, checking that the second call returns the settled id. The static caches outlive an instance, so each case needs them cleared first.

@@ -4,6 +4,8 @@
  * value and a candidate to a chain of IdStore instances that the constructor builds once. The
  * chain returns the winning value and writes it into every store whose copy differs. getInstance
  * builds the single shared instance, and every getter relies on the chain it sets up.
+ * An openudid or client udid that has to be generated is settled under one lock, so that all
+ * callers in the process get the same value.
  */
 package com.ss.android.device.id;
 
@@ -30,6 +32,15 @@
 public class DeviceParamsProvider
 {
 
+	/** Preference keys of the two ids that may have to be generated. */
+	private static final String KEY_OPENUDID = "openudid";
+	private static final String KEY_CLIENTUDID = "clientudid";
+	/**
+	 * Held from the second cache check until the openudid or client udid is cached, so only one
+	 * thread can generate an id.
+	 */
+	private static final Object ID_LOCK = new Object();
+
 	private final Context context;
 	public final AppData fileStore;
 	/**
@@ -50,8 +61,9 @@
 	private static String cachedDeviceId;
 	private static String cachedSerial;
 	private static String serialNumber;
-	private static String openudid;
-	private static String clientudid;
+	// Volatile because the first check of these two is made without ID_LOCK.
+	private static volatile String openudid;
+	private static volatile String clientudid;
 	private static String[] cachedSimSerials;
 
 	private DeviceParamsProvider(Context context)
@@ -112,9 +124,10 @@
 	}
 
 	/**
-	 * Reads an id from a file in a shared external cache directory while holding an exclusive lock
-	 * on it. Returns the text only if it is 1 to 160 bytes and passes isValidOpenUdid; unmounted
-	 * storage, a directory that cannot be made, an invalid file or any exception all give null.
+	 * Reads an id from a file in a shared external cache directory while holding a shared lock on
+	 * it. Returns the text only if it is 1 to 160 bytes and passes isValidOpenUdid; unmounted
+	 * storage, a missing or invalid file or any exception all give null. Nothing is created or
+	 * written.
 	 */
 	private static String readIdFile(String fileName) {
 		FileLock lock = null;
@@ -126,16 +139,13 @@
 			if ("mounted".equals(Environment.getExternalStorageState())) {
 				String storageDir = Environment.getExternalStorageDirectory().getPath() + "/Android/data/com.snssdk.api/cache";
 				filePath = storageDir + "/" + fileName;
-				File dir = new File(storageDir);
-				if (!dir.exists() && !dir.mkdirs()) {
-					return null;
-				}
-
 				File f = new File(filePath);
-				raf = new RandomAccessFile(f, "rwd");
-				lock = raf.getChannel().lock();
-
 				if (f.isFile()) {
+					raf = new RandomAccessFile(f, "r");
+					// A read-only channel allows only a shared lock; it still waits for a writer in
+					// another process that holds an exclusive one.
+					lock = raf.getChannel().lock(0L, Long.MAX_VALUE, true);
+
 					// The extra byte in the 161-byte buffer lets a file of 161 bytes or more be
 					// detected and rejected by the length test below.
 					byte[] data = new byte[161];
@@ -149,12 +159,7 @@
 					}
 				}
 
-				// 文件中没有有效的id
-				if (!AppHelpers.isEmpty((String) null)) {
-					byte data[] = ((String) null).getBytes("UTF-8");
-					raf.setLength(0);
-					raf.write(data);
-				}
+				// 文件中没有有效的id，由调用者决定使用哪个id
 			}
 		} catch (Exception ex) {
 			LogUtil.debugWithTag("DeviceParamsProvider", "load openudid exception " + ex);
@@ -182,85 +187,61 @@
 	}
 
 	/**
+	 * 80 random bits in hex give at most 20 digits; a shorter result is left-padded with 'F' to 13
+	 * characters, e.g. a 10-digit value becomes "FFF" followed by those digits.
+	 */
+	private static String generateOpenudid()
+	{
+		String newId = new BigInteger(80, new SecureRandom()).toString(16);
+		StringBuilder sb = new StringBuilder();
+		for (int i = newId.length(); i < 13; i++) {
+			sb.append('F');
+		}
+		return sb.append(newId).toString();
+	}
+
+	/**
 	 * Returns the cached value if present. Otherwise the Android ID is resolved through the store
 	 * chain, unless it is null, shorter than 13 characters or the one rejected value; in that case
-	 * an id kept in preferences is used, or a new one is generated. Any exception falls back to
-	 * the raw Android ID.
+	 * an id kept in preferences is used, or a new one is generated. An exception that gets this
+	 * far falls back to the raw Android ID, which is cached only if it is usable.
 	 */
 	public final String getOpenudid()
 	  {
 			if (!AppHelpers.isEmpty(openudid)) {
 				return openudid;
 			}
-			String deviceId = AppHelpers.MoreHelpers.getAndroidId(this.context);
-			String resultId = null;
-			try {
-				if (deviceId != null && !deviceId.equals("9774d56d682e549c") && deviceId.length() >= 13) {
+			synchronized (ID_LOCK) {
+				// Another thread may have settled the id while this one waited for the lock.
+				if (!AppHelpers.isEmpty(openudid)) {
+					return openudid;
+				}
+				String deviceId = AppHelpers.MoreHelpers.getAndroidId(this.context);
+				boolean usable = deviceId != null && !deviceId.equals("9774d56d682e549c") && deviceId.length() >= 13;
+				String resultId;
+				try {
+					if (usable) {
 						// The Android ID is only the candidate; an openudid already held by any
 						// store in the chain wins over it.
 						resultId = store.resolveOpenudid(null, deviceId);
-				} else {
-					SharedPreferences prefs = context.getSharedPreferences("snssdk_openudid", 0);
-					String udid = prefs.getString("openudid", null);
-					if (!AppHelpers.isValidOpenUdid(udid)) {
-						// 本地没有，生成id
-						SecureRandom random = new SecureRandom();
-						// 80 random bits in hex give at most 20 digits; a shorter result is
-						// left-padded with 'F' to 13 characters, e.g. a 10-digit value becomes
-						// "FFF" followed by those digits.
-						String newId =  new BigInteger(80, random).toString(16);
-						if (newId.charAt(0) == '-') {
-							newId = newId.substring(1);
-						}
-						int size = 13;
-						if (newId.length() < size) {
-							int numToFill = size - newId.length();
-							StringBuilder sb = new StringBuilder();
-							while (numToFill > 0) {
-								sb.append('F');
-								numToFill--;
-							}
-							sb.append(newId);
-							newId = sb.toString();
-						}
-
-						// 从文件中读取udid
-						String fileId = readIdFile("openudid.dat");
-						// The file's id is passed as the current value and the new id as the
-						// candidate, so an id already in the file or the stores is kept before the
-						// new one is adopted.
-						udid = this.fileStore.resolveOpenudid(fileId, newId);
-						if (AppHelpers.isValidOpenUdid(udid)) {
-							// 可合并，以合并为准
-							resultId = udid;
-						} else {
-							// 不可合并，使用新id
-							resultId = newId;
-						}
-
-						// 写到本地
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("openudid", resultId);
-						editor.commit();
 					} else {
-						// 本地有 id，尝试和文件中的合并
-						this.fileStore.resolveOpenudid(udid, null);
-						// The preference value is used even if the resolve call above returned
-						// something else; that call only writes the value into the file-backed
-						// stores.
-						resultId = udid;
+						resultId = settleGeneratedId(KEY_OPENUDID, "openudid.dat");
 					}
-				}
-			} catch (Exception ex) {
-				LogUtil.warnWithTagAndMsg("DeviceParamsProvider", "exception when making openudid: " + ex);
-				resultId = deviceId;
-			}
-
-			// Only a non-empty result is cached, so an empty one is computed again on the next
-			// call.
-			if (!AppHelpers.isEmpty(resultId))
-				openudid = resultId;
-			return resultId;
+				} catch (Exception ex) {
+					LogUtil.warnWithTagAndMsg("DeviceParamsProvider", "exception when making openudid: " + ex);
+					resultId = deviceId;
+					if (!usable) {
+						// Not cached, so the next call tries again to settle a proper id.
+						return resultId;
+					}
+				}
+
+				// Only a non-empty result is cached, so an empty one is computed again on the next
+				// call.
+				if (!AppHelpers.isEmpty(resultId))
+					openudid = resultId;
+				return resultId;
+			}
 	  }
 	
 	/**
@@ -296,9 +277,59 @@
 	}
 
 	/**
+	 * Settles an id that may have to be generated; callers hold ID_LOCK. A valid id in preferences
+	 * always wins and is only copied into the file-backed stores. Without one, an id from the
+	 * shared file or the stores is kept before a new one is adopted, and the outcome is saved in
+	 * preferences. A failing store never discards an id that is already known.
+	 */
+	private String settleGeneratedId(String key, String fileName)
+	{
+		SharedPreferences prefs = context.getSharedPreferences("snssdk_openudid", 0);
+		String id = prefs.getString(key, null);
+		if (AppHelpers.isValidOpenUdid(id)) {
+			// 本地有 id，写到文件中，不采用返回值
+			resolveInFileStores(key, id, null);
+			return id;
+		}
+
+		// 本地没有，生成id
+		String newId = KEY_OPENUDID.equals(key) ? generateOpenudid() : UUID.randomUUID().toString();
+		// 从文件中读取id
+		String fileId = readIdFile(fileName);
+		id = resolveInFileStores(key, fileId, newId);
+		if (!AppHelpers.isValidOpenUdid(id)) {
+			// 不可合并，优先使用文件中的id
+			id = fileId != null ? fileId : newId;
+		}
+
+		// 写到本地
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(key, id);
+		editor.commit();
+		return id;
+	}
+
+	/**
+	 * Hands both values to the file-backed stores under the entry that belongs to the key; an
+	 * exception is logged and gives null, so the caller goes on with the ids it has.
+	 */
+	private String resolveInFileStores(String key, String current, String candidate)
+	{
+		try {
+			if (KEY_OPENUDID.equals(key)) {
+				return this.fileStore.resolveOpenudid(current, candidate);
+			}
+			return this.fileStore.resolveClientudid(current, candidate);
+		} catch (Exception e) {
+			LogUtil.warnWithTagAndMsg("DeviceParamsProvider", "exception when storing " + key + ": " + e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the client udid from the cache, from preferences, or as a new random UUID,
-	 * reconciled with the file-backed stores; on exception returns an empty string without caching
-	 * it.
+	 * reconciled with the file-backed stores; if preferences fail, returns an empty string without
+	 * caching it.
 	 */
 	public final String getClientudid() {
 		String clientudid;
@@ -307,40 +338,23 @@
 			return DeviceParamsProvider.clientudid;
 		}
 
-		try {
-			SharedPreferences prefs = context.getSharedPreferences("snssdk_openudid", 0);
-
-			clientudid = prefs.getString("clientudid", null);
-			if (AppHelpers.isValidOpenUdid(clientudid)) {
-				// 本地有，写到文件中
-				this.fileStore.resolveClientudid(clientudid, null);
-			} else {
-				clientudid = UUID.randomUUID().toString();
-
-				// 从文件中读取 client udid
-				String existClientudid = readIdFile("clientudid.dat");
-				// A valid id from the file or the stores replaces the new UUID, so an id issued
-				// earlier is kept even when the preference is gone.
-				String resolved = this.fileStore.resolveClientudid(existClientudid, clientudid);
-				if (AppHelpers.isValidOpenUdid(resolved)) {
-					// 可合并
-					clientudid = resolved;
-				}
-
-				// 写到本地
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString("clientudid", clientudid);
-				editor.commit();
-			}
-
-			// 写到内存
-			DeviceParamsProvider.clientudid = clientudid;
-		} catch (Exception e) {
-			LogUtil.warnWithTagAndMsg("DeviceParamsProvider", "exception when making client_udid: " + e);
-			e.printStackTrace();
-			clientudid = "";
-		}
-		return clientudid;
+		synchronized (ID_LOCK) {
+			// 等待锁期间，其他线程可能已经写到内存
+			if (!TextUtils.isEmpty(DeviceParamsProvider.clientudid)) {
+				return DeviceParamsProvider.clientudid;
+			}
+
+			try {
+				clientudid = settleGeneratedId(KEY_CLIENTUDID, "clientudid.dat");
+				// 写到内存
+				DeviceParamsProvider.clientudid = clientudid;
+			} catch (Exception e) {
+				LogUtil.warnWithTagAndMsg("DeviceParamsProvider", "exception when making client_udid: " + e);
+				e.printStackTrace();
+				clientudid = "";
+			}
+			return clientudid;
+		}
 	}
 	
 	/**
